When a viewer sends several gifts in a row to the same person, the member picker makes them search for that person every time. Reopening it always jumps to the top and reloads, so someone found a few pages down has to be paged back to.

After a member has been picked, reopening the picker soon afterwards in the same chat room should show the list as it was, positioned at that member, without a reload. If nobody was picked, the list is more than two minutes old, a reload is unfinished or failed, or the room differs, it should refresh as it does today.

The picker treats every opening as a fresh start. When `showChooseMemberView` finds rows in the adapter, it calls `setSelection(0)` and then `update2RefreshStatus()`, which puts the list into its pull-refresh state. Nothing records which row was tapped last, so the view has no way to return to it even though the rows are still in memory.

A concrete case shows the cost. With one header row, a tap at list position 58 becomes adapter position 57 in `onItemClick`. Requests ask for 20 members at a time, so with full pages that member sits on the third one. On the next opening the present code selects position 0 and refreshes, and a type 1 load replaces the list, as the comment on `initData` says. The viewer is back to one page and has to load two more to reach the same person, provided the order has not moved.

`LiveGiftHelper` holds the picker in a field and calls `showChooseMemberView` with the gift, the ticket and the backpack flag. The same view can therefore serve several gifts in turn, and its state between openings is worth using. I keep that signature and the constructors as they are, so the helper benefits without changing its call.

The smallest thing to remember is the adapter position of the chosen row. I considered keeping the `Anchor` and looking it up after a reload, perhaps pinning it to the top. That needs a dependable way to tell that two member objects are the same person, and nothing in this code establishes one. It also cannot help when the person is not on the first page. A position is enough as long as the rows have not been replaced, so the design comes down to knowing when that holds.

Two kinds of load touch the rows. A type 2 load appends, so position 57 still means the same member after another page arrives, and I can leave that path alone. A type 1 load replaces the list, so any remembered position becomes meaningless once it succeeds. In `onSuccess` the reload branch therefore resets `mChosenPosition` to `NO_POSITION` and stamps the new list with its load time and room.

The awkward moment is a tap made while a reload is still running. The old rows are on screen, the viewer picks one, and the response may land after the overlay is hidden or just after it is reopened. If I resumed in that gap, the rows could change under the viewer's finger. So `initData(1)` sets `mListLoadedTime` to `LIST_NOT_LOADED` before the request starts, and the resume check refuses that value. A success stamps the time again and clears the position; a failure leaves the time unset, so the next opening refreshes.

Showing old rows for ever would be wrong too, because people leave a chat room. I bound the reuse at two minutes, measured from the last successful reload and not from the last tap. If each tap extended the window, a viewer sending gifts steadily would never get a refreshed list. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, since a clock adjustment cannot stretch or shrink the window.

With numbers, suppose the reload succeeds at 100000 ms, position 57 is tapped, and the picker opens again at 190000 ms. The age is 90000 ms, within the 120000 ms window, so the new code selects 57 plus the header count, which is 58 with one header, and does not refresh. Opened at 230000 ms instead, the age is 130000 ms, the check fails, and the existing branch selects 0 and refreshes. An age of exactly 120000 ms still resumes, because the comparison is strictly greater than.

The room matters as well. The request takes its `groupId` from the activity's current live, and that live can probably change while the view is kept. Offering the previous room's members without a refresh would be worse than today's behaviour. I store the room id with the list and compare it with the current one on opening. When there is no usable room id I do not resume, because two missing ids say nothing about being in the same room.

The room has to be the one the request was made for, not whichever is current when the answer arrives. `LoadDataTask` therefore captures the id when it is constructed, uses that same value for `groupId`, and writes it to `mListRoomId` on success. `initData` starts the task straight after creating it, so the parameter should carry the same value as now, and it is still sent only when `StringUtil.isNotNull` accepts it. The lookup moves into a small `currentRoomId` helper so the request and the check read the live in one way.

Recording the tap belongs inside the branch where the anchor is present and the activity is not finishing, ahead of hiding the view and donating. A tap that sends nothing should not move the remembered place. Dismissing the picker without choosing leaves the earlier position alone, so a later opening inside the window still lands on the last recipient. A viewer who has never picked anyone has `NO_POSITION` and sees the refresh exactly as before.

I also keep a bounds check against `mAdapter.getCount()`. With the resets in place the position should always fit, but the check is cheap and an empty list must fall through to the direct first-page load. Resuming makes no request and does not touch the last response, so the paging cursor still matches the rows on screen and further pages can follow. A viewer who wants newer members can still pull to refresh, since `onRefresh` goes through `initData(1)` as before.

There is one gap I accept. If two reloads overlap, the first success stamps the list while the second is still on its way, so a reopening between them can resume and then have its rows replaced. The second success clears the position, so the mistake does not outlive that moment. Tracking every request would be a larger change than this convenience deserves.

Tests should pin down the decision more than the scrolling. After a successful reload and a tap at adapter position 57, reopening in the same room should select 57 plus the headers and start no request. Separate cases should refresh when there was no tap, when the window has passed, when the room id differs or is missing, and when a reload is pending or has failed. One more should append a page after the tap and confirm the position survives, and another should complete a reload and confirm that it does not. The class description also needs to mention the new path, as it now says every opening either refreshes or loads the first page.

@@ -1,7 +1,8 @@
 /*
  * Overlay listing chat-room members so the user can pick who receives a gift. showChooseMemberView
- * stores the gift, ticket and backpack flag, shows the view, and either refreshes the current list
- * or loads the first page. Tapping a member hides the view and hands the stored gift to the
+ * stores the gift, ticket and backpack flag and shows the view. Soon after a member was picked in
+ * the same room it returns to that member's row without loading; otherwise it refreshes the current
+ * list or loads the first page. Tapping a member hides the view and hands the stored gift to the
  * activity's gift helper. LoadDataTask fetches pages of 20 from the group member list: load type 1
  * starts over at 0, type 2 continues from the last response's last_pos, and a last_pos of -1 marks
  * the end.
@@ -9,6 +10,8 @@
 package com.belvilor.android.vertical_streetdance.live.txy.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,31 @@
     private GiftTicket mGiftTicket;
 
     private boolean isBackPackGift; //是否是背包礼物
+
+    /**
+     * How long after a successful reload the list may be shown again without a refresh.
+     */
+    private static final long RESUME_WINDOW_MS = 2 * 60 * 1000;
+    private static final int NO_POSITION = -1;
+    private static final long LIST_NOT_LOADED = -1;
+
+    /**
+     * Adapter position of the member picked last. It is valid only for the rows it was picked
+     * from, so a successful reload resets it; appended pages leave it valid.
+     */
+    private int mChosenPosition = NO_POSITION;
+
+    /**
+     * Elapsed time of the last successful reload, or LIST_NOT_LOADED while a reload is running and
+     * after it has failed.
+     */
+    private long mListLoadedTime = LIST_NOT_LOADED;
+
+    /**
+     * Chatroom id the current rows were requested for.
+     */
+    private String mListRoomId;
+
     /**
      * mRefer is set before init because the adapter is built with it; the AttributeSet constructor
      * leaves mRefer to the superclass.
@@ -89,9 +117,12 @@
         this.isBackPackGift = isBackPackGift;
         showView();
         if (mAdapter != null) {
-            // An already filled list scrolls to the top and enters the pull-refresh state; an
-            // empty one loads page one directly.
-            if (!CommonUtil.isEmpty(mAdapter.getList())) {
+            // Shortly after a pick the list goes back to the picked member, so that several gifts
+            // in a row can go to the same person. Otherwise an already filled list scrolls to the
+            // top and enters the pull-refresh state; an empty one loads page one directly.
+            if (canResumeList()) {
+                mListView.setSelection(mChosenPosition + mListView.getHeaderViewsCount());
+            } else if (!CommonUtil.isEmpty(mAdapter.getList())) {
                 mListView.setSelection(0);
                 mListView.update2RefreshStatus();
             } else {
@@ -112,6 +143,8 @@
                 // The view is hidden before the donation, which is skipped when the activity is
                 // finishing.
                 if (anchor != null && mAvLiveActivity != null && !mAvLiveActivity.isFinishing()) {
+                    // Header rows are already subtracted here; showChooseMemberView adds them back.
+                    mChosenPosition = position;
                     hideView();
                     mAvLiveActivity.getLiveGiftHelper().donateWaquXiu(mGift, mGiftTicket, anchor, isBackPackGift);
                 }
@@ -132,7 +165,35 @@
      * Type 1 reloads from the start and replaces the list; type 2 appends the next page.
      */
     public void initData(int loadType) {
+        if (loadType == 1) {
+            // The rows on screen are about to be replaced, so a member picked from them now must
+            // not be returned to.
+            mListLoadedTime = LIST_NOT_LOADED;
+        }
         new LoadDataTask(loadType).start(UserFaceContent.class);
+    }
+
+    /**
+     * True when the rows still are the ones the last member was picked from, are recent enough and
+     * belong to the room the activity is in now.
+     */
+    private boolean canResumeList() {
+        if (mChosenPosition == NO_POSITION || mChosenPosition >= mAdapter.getCount()) {
+            return false;
+        }
+        if (mListLoadedTime == LIST_NOT_LOADED
+                || SystemClock.elapsedRealtime() - mListLoadedTime > RESUME_WINDOW_MS) {
+            return false;
+        }
+        // Without a room id there is no telling whether the room is still the same.
+        return StringUtil.isNotNull(mListRoomId) && TextUtils.equals(mListRoomId, currentRoomId());
+    }
+
+    /**
+     * Chatroom id of the activity's live, or null when there is no live.
+     */
+    private String currentRoomId() {
+        return mAvLiveActivity.getLive() == null ? null : mAvLiveActivity.getLive().chatroomId;
     }
 
     /**
@@ -167,8 +228,15 @@
     private class LoadDataTask extends GsonRequestWrapper<UserFaceContent> {
         private int mLoadType = 2;
 
+        /**
+         * Room the request is made for; the live may have changed by the time the response
+         * arrives.
+         */
+        private final String mRoomId;
+
         public LoadDataTask(int mLoadType) {
             this.mLoadType = mLoadType;
+            this.mRoomId = currentRoomId();
         }
 
         @Override
@@ -186,8 +254,8 @@
             ParamBuilder pb = new ParamBuilder();
             // groupId is sent only when the live has a chatroom id; size and withOwner are always
             // sent.
-            if (mAvLiveActivity.getLive() != null && StringUtil.isNotNull(mAvLiveActivity.getLive().chatroomId)) {
-                pb.append("groupId", mAvLiveActivity.getLive().chatroomId);
+            if (StringUtil.isNotNull(mRoomId)) {
+                pb.append("groupId", mRoomId);
             }
             pb.append("size", 20);
             // The type 2 start comes from mContent; after a response with last_pos 40, the next
@@ -241,6 +309,10 @@
             mListView.loadMoreComplete();
             // The completion status is set only on a reload; appends leave the status as it was.
             if (mLoadType == 1) {
+                // The old rows go away, and the position picked from them goes with them.
+                mChosenPosition = NO_POSITION;
+                mListLoadedTime = SystemClock.elapsedRealtime();
+                mListRoomId = mRoomId;
                 mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION, mAvLiveActivity.getRefer());
             }
             // An empty or null response to a reload clears whatever the list held. The
